This view-model factory can only be built from four Providers. When the dependencies already exist, for example in a test or in manual wiring, the only shortcut is to build a single view model directly. That view model cannot be registered where a Provider is expected, such as the component's view model map. Today the caller has to write four throwaway Provider wrappers first.

I'd like a supported way to build the factory straight from ready dependencies. Each get call should still produce a new view model, and the existing Provider-based creation should keep working exactly as it does now.

The class holds four Providers: productDetailUseCaseProvider, addRemUseCaseProvider, myVademecumViewModelProvider and trackScreenProvider. provideViewModel pulls one value from each Provider, in constructor-parameter order, and passes them to newInstance, which calls the ProductDetailViewModel constructor. get delegates to provideViewModel. The static create only forwards four Providers to the constructor. newInstance takes ready values but returns a single view model, not something that can produce view models.

That leaves a gap. Elsewhere the program puts the result of create into a viewModels map, cast to Provider. So a factory is the currency the rest of the wiring deals in. If someone holds a ProductDetailUseCase, a GetMessageUseCase, a GetItemIdsUseCase and a TrackScreenPresenter, and wants a factory, they have to invent four Provider implementations themselves. newInstance does not help, because it bypasses the Providers altogether and yields one object.

I want a second static entry point that takes the same four types as newInstance, in the same order, and returns a ProductDetailViewModelFactory. It should wrap each value in a Provider that hands back that same value on every get. The constructor and its fields stay as they are. provideViewModel, and therefore get, then behave identically whichever way the factory was made.

The name matters. I could overload create with the instance-typed parameters, since the parameter types differ and Java allows it. But a call such as create(null, null, null, null) becomes ambiguous and fails to compile. Even without that, a reader seeing create would not know which flavour was meant. A separate name, createFromInstances, says what it does and leaves every existing call to create resolving exactly as today.

For the wrapping I considered Dagger's own instance factory in dagger.internal. That is internal API, though, and I'd rather not tie this class to it. Lambdas would also work, because javax.inject.Provider has a single method. But nothing in the class uses them, and an anonymous class is unambiguous on any language level. So I add a small private static generic helper, instanceProvider, returning an anonymous Provider<T> whose get returns the captured instance. It stays private, so nothing outside comes to depend on it.

Nulls are the obvious edge case. The helper does not reject a null value, and I don't want it to, because that would be a new rule. According to the newInstance comment, the ProductDetailViewModel constructor already rejects any null argument. So createFromInstances(null, b, c, d) returns a factory, and the first get call fails inside the view model constructor, the same way newInstance(null, b, c, d) fails today. I state this in the helper's comment so nobody mistakes it for a gap.

Two comments also need mending. The provideViewModel comment says whether the values are shared or fresh depends on each Provider's binding. That is still true, but for a factory built from instances the answer is fixed: always the same four objects. I say so there. The header comment describes create and newInstance, so I add the new way in. I also extend the newInstance comment to point out that it yields one view model, while the new method yields a factory.

Take four existing objects a, b, c and d. Under the present lines there is no way to get a ProductDetailViewModelFactory from them without writing Provider classes. newInstance(a, b, c, d) yields exactly one ProductDetailViewModel. Under the new lines, createFromInstances(a, b, c, d) returns a factory. Calling get twice returns two distinct ProductDetailViewModel objects, and each was constructed with the identical a, b, c and d. A factory built with create(p1, p2, p3, p4) still calls p1.get() through p4.get() on each get, exactly as before.

A test should call createFromInstances with four mocks and call get twice. It should assert that the results are different objects and that provideViewModel returns a ProductDetailViewModel. Where the view model exposes its dependencies, it should check that both instances received the same mocks. A second case should pass a null use case and expect the failure only when get is called, not at creation. A third should confirm that create with counting Providers still invokes each Provider once per get.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory for ProductDetailViewModel. It holds one Provider per constructor dependency, and
  * each get call pulls a value from every Provider to build a new view model. The static create
- * builds the factory itself. newInstance builds a view model directly from ready values, bypassing
- * the Providers.
+ * builds the factory itself from Providers; createFromInstances builds it from ready values, which
+ * are then handed out on every get. newInstance builds a single view model directly from ready
+ * values, bypassing the Providers.
  */
 package com.lanrevo.wearenutrition.vademecumv2.productdetail.mapper2;
 
@@ -38,7 +39,8 @@
 
   /**
    * Calls Provider.get in constructor-parameter order. Whether those values are shared or fresh
-   * depends on each Provider's binding, but the view model itself is new on every call.
+   * depends on each Provider's binding (a factory from createFromInstances always hands back the
+   * same four instances), but the view model itself is new on every call.
    */
   public ProductDetailViewModel provideViewModel() {
     return newInstance(productDetailUseCaseProvider.get(),
@@ -59,8 +61,25 @@
   }
 
   /**
+   * Builds the factory from dependencies that already exist, for wiring without a component (for
+   * example in tests). Every get call still builds a new view model, but all of them share these
+   * same four instances. Argument order matches newInstance.
+   */
+  public static ProductDetailViewModelFactory createFromInstances(
+      ProductDetailUseCase productDetailUseCase,
+      GetMessageUseCase addRemVademecumUseCase,
+      GetItemIdsUseCase myVademecumViewModel,
+      TrackScreenPresenter trackScreen) {
+    return new ProductDetailViewModelFactory(instanceProvider(productDetailUseCase),
+        instanceProvider(addRemVademecumUseCase),
+        instanceProvider(myVademecumViewModel),
+        instanceProvider(trackScreen));
+  }
+
+  /**
    * Argument order matches the ProductDetailViewModel constructor, whose null checks reject any
-   * null argument.
+   * null argument. This yields one view model; use createFromInstances for a factory over the same
+   * values.
    */
   public static ProductDetailViewModel newInstance(
       ProductDetailUseCase productDetailUseCase,
@@ -73,6 +92,20 @@
         trackScreen);
   }
 
+  /**
+   * Wraps a ready value in a Provider that returns that same value on every get call. A null value
+   * is not rejected here; the ProductDetailViewModel constructor rejects it when the view model is
+   * built.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   @Override
   public Object get() {
     // Delegates so that get and provideViewModel always build the view model the same way.
